When a protocol dialog is taken down through dismissProtocol or closeDialogActivity before the user has answered, this component tells nobody. The caller's bridge handler and ResultCallbackHolder both keep waiting for a decision.

Code that registers the component should be able to choose, at construction, that such a dismissal counts as a refusal and is reported to both. It should apply to the most recently shown dialog; dismissProtocol should count only for the activity that dialog was shown on. In this mode each dialog reports one decision, and later ones are ignored. Without the choice, behaviour stays as it is.

Today a show call wraps the caller's handler through agreed, and the resulting lambda is the only place here where handle.agreeResult and ResultCallbackHolder.notifyResult are called. That lambda runs only when the manager invokes it. dismissProtocol and closeDialogActivity simply forward to the manager, and neither knows whether a dialog is still waiting for an answer.

So if a dialog is shown on activity A and the caller then runs dismissProtocol(A), nothing in this component reports an outcome. Whether the agreement module itself reports something when its dialog is dismissed still has to be checked, so the new behaviour has to be right in both cases. A start that waits on ResultCallbackHolder would otherwise probably hang with neither a yes nor a no.

I make this a choice at construction and not a new default. Some callers may dismiss a dialog only to show it again, and for them a sudden false would be wrong. The program registers this component with the no-argument constructor in two places, so that constructor has to exist explicitly once I add one taking a boolean. It delegates with false, and those registrations get what they get now. A new method on the class would serve less well, because callers probably hold the component by its interface and would not reach it.

To report a refusal later, the component has to remember what was shown. I keep one PendingDecision holding the activity, the bridge handler and a settled flag. agreed therefore needs the activity as well, which is why all four show methods pass it, and it can no longer be static because it writes an instance field. When the option is off, agreed returns a plain lambda that calls report and never touches the field, so repeated results from the manager still go through each time as they do now.

I considered keeping every unanswered dialog in a list. The component probably lives as long as the process, and a list would collect activities whose dialogs were never dismissed through it. Remembering only the latest bounds that to one activity and one handler, held until the decision arrives or another dialog is shown. The price is that an older dialog, once replaced, gets no automatic refusal. Its own handler still works, though, because the lambda holds its own decision object, and settling it leaves the newer pending one alone thanks to the identity check.

The activity comparison matters in dismissProtocol. If the latest dialog is on activity A and someone calls dismissProtocol(B), reporting false to A's handler would be a wrong answer for a dialog that is probably still on screen. closeDialogActivity takes no activity, so there I treat the latest dialog as the one being closed.

Order matters too. I read the pending decision before calling the manager and settle it afterwards. Settling afterwards lets a handler that reacts to the refusal by showing a new dialog do so without the same dismissal tearing it down. Reading first covers the manager reporting synchronously during the dismissal: if the handler then shows another dialog, the field already points to the new one, but my local variable still refers to the old, settled one, and settle does nothing on it.

With the option on, take a dialog on A and then dismissProtocol(A) with no answer. At present this component makes no agreeResult or notifyResult call; with the option, agreeResult(false) is followed by notifyResult(false). If the user agrees first and the caller then dismisses, the handler gets true once and the dismissal adds nothing. If a late true arrives after a dismissal, it is dropped, since the refusal has already gone out. A caller that dismisses before the module delivers a positive answer would therefore lose it, which is worth checking before anyone turns the option on.

Within one report the bridge handler still runs before ResultCallbackHolder, and an exception from it still prevents the second call. I set settled before reporting, so a handler that itself calls dismissProtocol cannot cause a second, contradictory result. I add no locking: show, dismiss and the dialog's result most likely all run on the main thread.

Tests should pin down the default first: dismissing produces no result, and two results from the manager both pass through. With the option on, they should cover a dismissal on the same activity, a dismissal on a different one, closeDialogActivity, a dismissal after an answer, and a late answer after a dismissal. One more case should have a handler show a new dialog from inside the refusal and check that the new dialog is still pending. A stub manager that captures the ProtocolHandler is enough to drive all of these.

@@ -3,7 +3,8 @@
  * directly: agreed wraps it in a new ProtocolHandler, so the user's decision also reaches
  * ResultCallbackHolder. The two showProtocol overloads differ from each other only in forwarding
  * the home-or-list-page flag, and the same holds for the two showProtocol2 overloads. The manager
- * is fetched again on each call and never cached.
+ * is fetched again on each call and never cached. If the component is built with dismissIsRefusal,
+ * taking down the latest dialog before the user decides is reported as a refusal.
  */
 package com.huawei.fastapp.commons;
 
@@ -22,6 +23,23 @@
  * protocol component impl
  */
 public class ProtocolComponentImpl implements IProtocolComponent {
+    private final boolean dismissIsRefusal;
+
+    // The latest dialog still without a decision. Stays null unless dismissIsRefusal is set.
+    private PendingDecision pending;
+
+    public ProtocolComponentImpl() {
+        this(false);
+    }
+
+    /**
+     * @param dismissIsRefusal true to report a refusal when the latest dialog is taken down through
+     *     this component before the user decides; each dialog then reports only one decision
+     */
+    public ProtocolComponentImpl(boolean dismissIsRefusal) {
+        this.dismissIsRefusal = dismissIsRefusal;
+    }
+
     /**
      * Every call goes to the agreement module's manager; the bridge handler gets the user's
      * decision from the protocol page.
@@ -44,12 +62,21 @@
 
     @Override
     public void closeDialogActivity() {
+        // Read first: a handler called while the dialog closes may show a new one.
+        PendingDecision waiting = pending;
         ProtocolModel.getManager().closeDialogActivity();
+        if (waiting != null) {
+            waiting.settle(false);
+        }
     }
 
     @Override
     public void dismissProtocol(Activity activity) {
+        PendingDecision waiting = pending;
         ProtocolModel.getManager().dismissProtocolDialog(activity);
+        if (waiting != null && waiting.activity == activity) {
+            waiting.settle(false);
+        }
     }
 
     @Override
@@ -68,38 +95,70 @@
     public void showProtocol(Activity activity, ProtocolBridge.ProtocolBridgeHandler handle) {
         // The caller's handler is wrapped, so the decision reaches both the caller and
         // ResultCallbackHolder.
-        ProtocolModel.getManager().showProtocolDialog(activity, agreed(handle));
+        ProtocolModel.getManager().showProtocolDialog(activity, agreed(activity, handle));
     }
 
     @Override
     public void showProtocol2(Activity activity, ProtocolBridge.ProtocolBridgeHandler handle) {
-        ProtocolModel.getManager().showProtocolDialog2(activity, agreed(handle));
+        ProtocolModel.getManager().showProtocolDialog2(activity, agreed(activity, handle));
     }
 
     @Override
     public void showProtocol(Activity activity, boolean isFromHomePageOrListPage,
         ProtocolBridge.ProtocolBridgeHandler handle) {
-        ProtocolModel.getManager().showProtocolDialog(activity, isFromHomePageOrListPage, agreed(handle));
+        ProtocolModel.getManager().showProtocolDialog(activity, isFromHomePageOrListPage, agreed(activity, handle));
     }
 
     @Override
     public void showProtocol2(Activity activity, boolean isFromHomePageOrListPage,
         ProtocolBridge.ProtocolBridgeHandler handle) {
-        ProtocolModel.getManager().showProtocolDialog2(activity, isFromHomePageOrListPage, agreed(handle));
+        ProtocolModel.getManager().showProtocolDialog2(activity, isFromHomePageOrListPage, agreed(activity, handle));
     }
 
     /**
      * The user's decision goes to the bridge handler, then to the start's agreement callback, as
      * the sign service's results do.
      */
-    private static ProtocolHandler agreed(ProtocolBridge.ProtocolBridgeHandler handle) {
+    private ProtocolHandler agreed(Activity activity, ProtocolBridge.ProtocolBridgeHandler handle) {
         // A new handler is built for each show call, so each dialog reports to the bridge handler
         // passed with it.
-        return isAgreed -> {
-            // The bridge handler runs first. If it throws, the ResultCallbackHolder notification
-            // does not happen.
-            handle.agreeResult(isAgreed);
-            ResultCallbackHolder.notifyResult(isAgreed);
-        };
+        if (!dismissIsRefusal) {
+            return isAgreed -> report(handle, isAgreed);
+        }
+        PendingDecision decision = new PendingDecision(activity, handle);
+        pending = decision;
+        return isAgreed -> decision.settle(isAgreed);
+    }
+
+    private static void report(ProtocolBridge.ProtocolBridgeHandler handle, boolean isAgreed) {
+        // The bridge handler runs first. If it throws, the ResultCallbackHolder notification
+        // does not happen.
+        handle.agreeResult(isAgreed);
+        ResultCallbackHolder.notifyResult(isAgreed);
+    }
+
+    /**
+     * One shown dialog whose decision is reported at most once.
+     */
+    private final class PendingDecision {
+        private final Activity activity;
+        private final ProtocolBridge.ProtocolBridgeHandler handle;
+        private boolean settled;
+
+        PendingDecision(Activity activity, ProtocolBridge.ProtocolBridgeHandler handle) {
+            this.activity = activity;
+            this.handle = handle;
+        }
+
+        void settle(boolean isAgreed) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (pending == this) {
+                pending = null;
+            }
+            report(handle, isAgreed);
+        }
     }
 }
